In the group settings screen, once the creator turns on delete mode, a single tap on a member tile sends the removal request straight away. There is no confirmation, so a stray tap removes someone from the group, and that cannot be undone from this screen. Leaving the group and clearing history both already ask first. Removing a member should ask too. The prompt should name the member being removed, and cancelling should leave the member and delete mode untouched. The new dialog should look and animate like the existing ones.

Today the grid's item click handler first checks whether the tile is a member tile, meaning a null type or type "3". If the adapter is in delete mode and the member is not the current user, it calls sharerdelUser(dataBeanForGrid) at once. That method sends "chat.GroupUserAction.del" with the member's groupUserid. On success it marks the returned message read, stores it, saves it to the single-chat table and takes the tile out of both lists. Nothing sits between the tap and the server call.

This is the gap. The screen's other destructive actions do not behave this way. The leave-group button opens showPopu with "确认退出该群吗？", and clear history opens showpopuwin. Only member removal, the one action that affects another person, goes through without a question. Delete mode is also a toggle: the type "2" tile turns it on and off. While it is on, every member tile becomes a one-tap removal, so a slip while scrolling the grid is a real risk.

I want a confirmation popup in the same style. The layout item_popu_deleteandout already has a tv_text label plus iv_char_cancale and iv_char_ok buttons, and showPopu fills it with its own text. I can reuse that layout with a different sentence instead of adding a new one. The sentence should name the member, for example "确认将" + name + "移出该群吗？". If getName() is empty I fall back to "确认移出该成员吗？". Names can be null, and filerData already guards against null names.

Building the popup is where the code itself pulls me in a direction. showPopu and showpopuwin each create the same full-screen PopupWindow: MATCH_PARENT in both dimensions, outside-touchable with a transparent ColorDrawable, shown at Gravity.CENTER over ll_linearlayout. Each then runs the same AnimationSet(true), a 300 ms AlphaAnimation from 0 to 1 plus a 500 ms ScaleAnimation from 0.3 to 1 pivoting at the left edge and vertical middle. Copying that block a third time would make the dialogs easy to drift apart. So I move it into one private helper, showPopuWindow(View inflate), which assigns pop, shows it and starts the animation. All three dialogs call it, and the first two keep exactly the window and animation settings they have now.

The other option is a general confirm helper that takes a text and a Runnable. That would change how showpopuwin works, because it inflates a different layout, item_popu_clearhistory, with its own wording. It would also change how showPopu's confirm button runs its async leave request. That is more restructuring than this feature needs. Sharing only the window-and-animation part keeps each dialog's button wiring where it is.

The new showDelUserPopu takes the bean as a final parameter so the confirm listener can pass it on. On confirm it dismisses the popup first and then calls sharerdelUser. I dismiss right away instead of waiting for the response, unlike the leave popup, which dismisses only after its response arrives. sharerdelUser already shows the server message on failure, and on success the tile simply vanishes from the grid. On cancel it only dismisses. Delete mode stays on because nothing touches mygroupadapter, so the creator can pick another member without toggling the type "2" tile again.

The pop field comment says the cancel and confirm buttons of "both dialogs" dismiss through it. With a third dialog that is no longer true, so I reword it. The comment above the delete-mode branch in onItemClick says a tap "removes that member". Now it asks for confirmation first, so that comment changes too. The "不能删除自己" toast for the current user stays where it is, before any popup, because there is nothing to confirm there.

Take an example with the creator in delete mode who taps a member named 张三. Today the first tap sends groupid, userid, groupUserids and the del method immediately, and the tile disappears when the response comes back. With the change, the tap opens the popup reading "确认将张三移出该群吗？" and sends nothing. Tapping iv_char_cancale closes it with no request, and the tile and delete mode remain. Tapping iv_char_ok closes it and sends the same request with the same parameters as before. The server protocol and the saved message are therefore unchanged.

In a second example the member's name is null. Today the tap removes them just the same. Now the popup reads "确认移出该成员吗？", and the rest of the flow matches the first case. A tap on a tile that is not a member, such as type "1" or "2", never reaches this branch, so adding members and toggling delete mode behave as before.

There are a few edge cases. The popup is MATCH_PARENT on both axes, so while it is open, taps land on the popup and not on other grid tiles. That rules out stacking two removal popups through quick taps. Touching outside the content can dismiss it, like the other dialogs, and that counts as a cancel. The pop field is reassigned each time a popup opens. Only one can be open at a time, so the cancel and ok listeners reading pop always dismiss the one they belong to. If a search filter is active, the bean passed in is the same object that sits in both lists, so sharerdelUser's remove calls still find it in both.

The leave and clear-history popups must look identical before and after. Their text, layouts, animation timings and button behaviour are unchanged, and only the shared setup moves into the helper. The onClick handler for iv_delandout and the showpopuwin call from rv_clearhistory_next are untouched. Nothing about the result sent back to the chat screen changes either. Removal messages still reach addDelDataList only through sharerdelUser, which now simply runs later.

A test should pin down four things. In delete mode, a member tap opens the popup and sends no request. Confirming sends exactly one del request for that member's groupUserid. Cancelling sends none and leaves delete mode on. Tapping your own tile still toasts "不能删除自己" and opens no popup. The prompt text should be checked for both a named and an unnamed member. The other two dialogs should be checked to still show with the same texts and still dismiss through their buttons.

@@ -93,8 +93,8 @@
     private boolean isclear;
     private RelativeLayout rv_qrcode_next, rv_clearhistory_next;
     /**
-     * Holds whichever popup was shown last. The cancel and confirm buttons of both dialogs dismiss
-     * it through this field.
+     * Holds whichever popup was shown last. The cancel and confirm buttons of every dialog (leave
+     * group, clear history, remove member) dismiss it through this field.
      */
     private PopupWindow pop;
     /**
@@ -259,15 +259,17 @@
                 if (dataBeanForGrid == null) {
                     return;
                 }
-                // A null type or type "3" is a member tile. In delete mode a tap removes that
-                // member, except the current user; otherwise it opens the member's profile.
+                // A null type or type "3" is a member tile. In delete mode a tap asks to confirm
+                // removing that member, except the current user; otherwise it opens the member's
+                // profile.
                 if (dataBeanForGrid.getType() == null || "3".equals(dataBeanForGrid.getType())) {
                     if (mygroupadapter.isDelete()) {//是否处于删除模式
                         String userId = dataBeanForGrid.getUserid();
                         if (appContext.getUser_id().equals(userId)) {
                             Myutils.toshow(ChatGroupDataActivity.this, "不能删除自己");
                         } else {
-                            sharerdelUser(dataBeanForGrid);
+                            // Removal cannot be undone here, so it waits for confirmation.
+                            showDelUserPopu(dataBeanForGrid);
                         }
                     } else {
                         Intent intent = new Intent(ChatGroupDataActivity.this, PersonDataActivity.class);
@@ -483,31 +485,47 @@
         tasker.execute(map);
     }
 
+    /**
+     * 确认删除群成员
+     *
+     * @param dataBeanForGrid
+     */
+    private void showDelUserPopu(final GroupDataBeanForGrid dataBeanForGrid) {
+        View inflate = View.inflate(this, R.layout.item_popu_deleteandout, null);
+        TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
+        // The prompt names the member when a name is known.
+        String name = dataBeanForGrid.getName();
+        if (TextUtils.isEmpty(name)) {
+            tv_text.setText("确认移出该成员吗？");
+        } else {
+            tv_text.setText("确认将" + name + "移出该群吗？");
+        }
+        showPopuWindow(inflate);
+        ImageView iv_char_cancale = (ImageView) inflate.findViewById(R.id.iv_char_cancale);
+        iv_char_cancale.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling keeps the member and leaves delete mode on.
+                pop.dismiss();
+            }
+        });
+
+        ImageView iv_char_ok = (ImageView) inflate.findViewById(R.id.iv_char_ok);
+        iv_char_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup closes at once; sharerdelUser shows the server message on failure.
+                pop.dismiss();
+                sharerdelUser(dataBeanForGrid);
+            }
+        });
+    }
+
     private void showPopu() {
         View inflate = View.inflate(this, R.layout.item_popu_deleteandout, null);
         TextView tv_text = (TextView) inflate.findViewById(R.id.tv_text);
         tv_text.setText("确认退出该群吗？");
-        // A full-screen popup centered over ll_linearlayout. The transparent background drawable
-        // is set together with outside-touchable so that touches outside the content can dismiss
-        // it.
-        pop = new PopupWindow(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        pop.setOutsideTouchable(true);
-        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        pop.showAtLocation(ll_linearlayout, Gravity.CENTER, 0, 0);
-        // 动画效果 从无到有，从小到大
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        // Scales from 30% to full size with the pivot at the left edge and vertical middle. The
-        // fade takes 300 ms and the scale 500 ms, and AnimationSet(true) gives both the same
-        // interpolator.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        // 动画合集
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        inflate.startAnimation(animationSet);
+        showPopuWindow(inflate);
         ImageView iv_char_cancale = (ImageView) inflate.findViewById(R.id.iv_char_cancale);
         iv_char_cancale.setOnClickListener(new OnClickListener() {
             @Override
@@ -556,6 +574,34 @@
     private void showpopuwin() {
         View inflate = View.inflate(this, R.layout.item_popu_clearhistory, null);
         // Built and animated the same way as the leave popup, but from the clear-history layout.
+        showPopuWindow(inflate);
+        ImageView iv_char_cancale = (ImageView) inflate.findViewById(R.id.iv_char_cancale);
+        iv_char_cancale.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+
+        ImageView iv_char_ok = (ImageView) inflate.findViewById(R.id.iv_char_ok);
+        iv_char_ok.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing is local only: unread messages for the group are removed from DbDao,
+                // and isclear tells the chat screen on exit.
+                DbDao.clearMsgUnread(ChatGroupDataActivity.this, groupid);
+                isclear = true;
+                pop.dismiss();
+            }
+        });
+
+    }
+
+
+    private void showPopuWindow(View inflate) {
+        // A full-screen popup centered over ll_linearlayout. The transparent background drawable
+        // is set together with outside-touchable so that touches outside the content can dismiss
+        // it.
         pop = new PopupWindow(inflate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -563,6 +609,9 @@
         // 动画效果 从无到有，从小到大
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(300);
+        // Scales from 30% to full size with the pivot at the left edge and vertical middle. The
+        // fade takes 300 ms and the scale 500 ms, and AnimationSet(true) gives both the same
+        // interpolator.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1, 0.3f, 1, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
@@ -571,28 +620,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         inflate.startAnimation(animationSet);
-        ImageView iv_char_cancale = (ImageView) inflate.findViewById(R.id.iv_char_cancale);
-        iv_char_cancale.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
-
-        ImageView iv_char_ok = (ImageView) inflate.findViewById(R.id.iv_char_ok);
-        iv_char_ok.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing is local only: unread messages for the group are removed from DbDao,
-                // and isclear tells the chat screen on exit.
-                DbDao.clearMsgUnread(ChatGroupDataActivity.this, groupid);
-                isclear = true;
-                pop.dismiss();
-            }
-        });
-
-    }
-
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
